When a publish message arrives or goes out without its CHANGEWLSet, nothing says so: the object simply holds null and the problem surfaces later, far from its source. A message with no event attribute is also silently answered with the default. Please make this traceable in the logs. A missing CHANGEWLSet should show as a warning whenever a message is read or written, with enough header detail to identify it. Normal reads and writes, use of the event default, and the clearing of either value should be available as fine-level tracing. Message content, defaults and accepted input must stay as they are.

The class is a plain binding for a publish message: it holds a CHANGEWLSet and a few header attributes, and at present it says nothing about what it holds. The comment on the `changewlSet` field admits the gap. The element is required only as declared, the setter accepts null, and unmarshalling without schema validation does not reject a message lacking it. So a message with no payload becomes an ordinary object whose `changewlSet` is null.

The cost of that silence is distance. Whoever finds the null probably does so in code that walks the set, by which time the header that would identify the sender's message may be out of reach. The class itself is the one place that has both facts together: that the set is absent, and which `messageID` and `creationDateTime` came with it.

The same applies, more mildly, to the event flag. `isEvent` returns the adapter's decoding of "0" when the field is null, so a caller cannot tell a message that explicitly carries that value from one that carries nothing. That is deliberate behaviour and I leave it alone, but someone chasing a wrong event value needs a way to see that the default was in play.

The obvious spot for a check would be `setCHANGEWLSet`, but it is the wrong one for incoming messages. The binding uses field access, as the comment in `isEvent` notes, so the JAXB runtime fills the field directly and never goes through the setter. A warning there would miss exactly the case that matters most. It would also miss an object on which the setter is never called at all.

JAXB offers class-defined callbacks for this purpose: `afterUnmarshal`, called with the unmarshaller and the parent once an object's content has been read, and `beforeMarshal`, called with the marshaller before it is written. The runtime finds them by name and parameter types on the bound class, so no registration is needed. By the time `afterUnmarshal` runs the child element has been processed, so a null `changewlSet` really means it did not arrive.

Both callbacks lead to one small method, `report`, that takes the word "Read" or "Writing". It warns when the set is null and otherwise traces at fine level. I choose a warning and not an exception because a message without a set is accepted today, and refusing it would be a change in what callers may do. A message that has its set produces nothing under the platform's usual configuration, which shows INFO and above.

Take an incoming message with `messageID="42"`, `baseLanguage="EN"`, no other header attributes and no CHANGEWLSet. Under the present lines it is read, `changewlSet` is null, and no record is produced. Under the new lines the object is the same, and a warning reads: Read PublishCHANGEWL without its required CHANGEWLSet: messageID=[42], creationDateTime not set, baseLanguage=[EN], transLanguage not set, event not set. Writing that same object back gives the same text beginning with Writing.

The brackets and the words "not set" are there on purpose. An empty attribute and an absent one are different things in the XML, and concatenating the fields would make a null look like the literal text null. With brackets, an empty identifier appears as messageID=[] and a trailing space in a value becomes visible, while an absent attribute is plainly described as not set.

Now take the same message and call `isEvent`. Today the result is whatever `ZeroOneBooleanAdapter` makes of "0", presumably false, and the caller learns nothing more. With the change the same decoding happens, the result goes into a local, and at fine level a record says that event is not set and which value is used in its place. I keep calling the adapter for the default, because the existing comment promises that the default follows the adapter.

In the header description I read the `event` field itself and never call `isEvent`. Going through the getter would show the default as though the message had carried it, and since the getter's own trace builds the header description, it would also recurse. Reading the field avoids both.

The setters still get a small role. An object can be complete after reading and lose its set through `setCHANGEWLSet(null)` before it is written; the warning at write time then says what is wrong but not where it happened. A fine record when a non-null value is replaced by null marks that point, and the same goes for `setEvent(null)`, which also drops the attribute from the output. Both describe the header before assigning, so the event record still shows the value being cleared. Setting null over null is not worth a record.

Diagnostics must not introduce failures. The one risky piece is `creationDateTime`: an `XMLGregorianCalendar` built in code with an unusable combination of fields throws `IllegalStateException` from its `toString`. I catch that and describe the value as incomplete, so a tracing aid does not break a call that only wanted to write or clear something. The other values are strings and a Boolean, which cannot fail this way. The description is only built once the level is known to be enabled.

The mapping itself should not move. The logger is a static field, and field access binds only non-static ones, so it adds no element or attribute. The callbacks are ordinary unannotated methods and do not become properties. The class keeps its implicit no-argument constructor, which the object factory relies on when it creates the type, and the factory's `JAXBElement` wrapping is unaffected. The comment on the field needs one more sentence to point at the new warning.

A test should attach a handler to the class's logger and unmarshal a message without CHANGEWLSet, expecting exactly one warning that contains the identifier, and none for a message that has the set. It should marshal an object lacking the set and check both the warning and that the XML gains nothing. It should confirm that `isEvent` returns the same value with fine logging on and off, and that a calendar with no fields set does not make `setEvent(null)` throw when fine logging is enabled.

@@ -1,5 +1,10 @@
 package dorronia.change;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -37,15 +42,25 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * A message that is read or written without its CHANGEWLSet is logged as a
+ * warning together with the header attributes that identify it. Complete
+ * messages, the use of the event default and the clearing of CHANGEWLSet or
+ * event are logged at level FINE. Logging never alters or rejects a message.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PublishCHANGEWLType", propOrder = { "changewlSet" })
 public class PublishCHANGEWLType {
 
+    // Static, so field access does not bind it to the XML.
+    private static final Logger LOGGER = Logger.getLogger(PublishCHANGEWLType.class.getName());
+
     // The element is required only as declared. The setter accepts null, and unmarshalling without
     // schema validation does not reject a message lacking CHANGEWLSet. Element and accessor names
-    // keep the upper-case CHANGEWLSet spelling.
+    // keep the upper-case CHANGEWLSet spelling. A missing element is logged as a warning by the
+    // JAXB callbacks below, on reading as well as on writing.
     @XmlElement(name = "CHANGEWLSet", required = true)
     protected CHANGEWLSetType changewlSet;
     // A null value omits the attribute. XMLGregorianCalendar keeps its time zone and fractional
@@ -70,6 +85,94 @@
     protected Boolean event;
 
     /**
+     * Called by the JAXB runtime once the content of this message has been
+     * read. Only logs, the message is left as it is.
+     * 
+     * @param unmarshaller
+     *            the unmarshaller that has read this message
+     * @param parent
+     *            the object that will hold this message, may be null
+     * 
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        report("Read");
+    }
+
+    /**
+     * Called by the JAXB runtime before this message is written. Only logs,
+     * the message is left as it is.
+     * 
+     * @param marshaller
+     *            the marshaller that is about to write this message
+     * 
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        report("Writing");
+    }
+
+    /**
+     * Logs a warning if CHANGEWLSet is missing, and a FINE record otherwise.
+     * 
+     * @param action
+     *            what is being done with this message, starts the log text
+     * 
+     */
+    private void report(String action) {
+        if (changewlSet == null) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, "{0} PublishCHANGEWL without its required CHANGEWLSet: {1}",
+                        new Object[] { action, describeHeader() });
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} PublishCHANGEWL with CHANGEWLSet: {1}",
+                    new Object[] { action, describeHeader() });
+        }
+    }
+
+    /**
+     * Describes the attributes that identify this message in the log.
+     * 
+     * @return the attributes with their values, or marked as not set
+     * 
+     */
+    private String describeHeader() {
+        StringBuilder header = new StringBuilder();
+        appendAttribute(header, "messageID", messageID);
+        appendAttribute(header, "creationDateTime", describeCreationDateTime());
+        appendAttribute(header, "baseLanguage", baseLanguage);
+        appendAttribute(header, "transLanguage", transLanguage);
+        // The field and not isEvent(), which would hide that the attribute is absent.
+        appendAttribute(header, "event", event);
+        return header.toString();
+    }
+
+    private String describeCreationDateTime() {
+        if (creationDateTime == null) {
+            return null;
+        }
+        try {
+            return creationDateTime.toString();
+        } catch (IllegalStateException e) {
+            // A calendar built in code may hold a set of fields that has no XML form. Logging must
+            // not fail because of it.
+            return "incomplete";
+        }
+    }
+
+    // The brackets keep an empty value or surrounding blanks visible, as values are carried verbatim.
+    private static void appendAttribute(StringBuilder header, String name, Object value) {
+        if (header.length() > 0) {
+            header.append(", ");
+        }
+        header.append(name);
+        if (value == null) {
+            header.append(" not set");
+        } else {
+            header.append("=[").append(value).append(']');
+        }
+    }
+
+    /**
      * Gets the value of the changewlSet property.
      * 
      * @return possible object is {@link CHANGEWLSetType }
@@ -87,6 +190,9 @@
      * 
      */
     public void setCHANGEWLSet(CHANGEWLSetType value) {
+        if (value == null && changewlSet != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Clearing CHANGEWLSet on PublishCHANGEWL: {0}", describeHeader());
+        }
         this.changewlSet = value;
     }
 
@@ -206,7 +312,14 @@
     	// The default comes from a new adapter decoding "0" on every call, so changing the adapter
     	// changes this default. Field access means the default is never marshalled, and a null
     	// event still writes no attribute.
-    	if (event == null)  return new ZeroOneBooleanAdapter().unmarshal("0");
+    	if (event == null) {
+    		boolean defaultEvent = new ZeroOneBooleanAdapter().unmarshal("0");
+    		if (LOGGER.isLoggable(Level.FINE)) {
+    			LOGGER.log(Level.FINE, "event is not set, using {0} for PublishCHANGEWL: {1}",
+    					new Object[] { defaultEvent, describeHeader() });
+    		}
+    		return defaultEvent;
+    	}
         return event;
     }
 
@@ -219,6 +332,9 @@
      */
     public void setEvent(Boolean value) {
         // Passing null restores the getter's default but removes the attribute from the output.
+        if (value == null && event != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Clearing event on PublishCHANGEWL: {0}", describeHeader());
+        }
         this.event = value;
     }
 
